Every request for a data sync goes through the same 5-second throttle, even when the user has explicitly asked to sync right now. A tap that comes shortly after an automatic sync is silently turned into a plain update broadcast, so nothing syncs. A caller should be able to ask for a sync that ignores the time throttle. The user and network checks must still apply, and existing callers must behave exactly as today.

Today `openCloudDataService(Context)` checks for a current user, then for a nonzero network status, then calls `checkTimeMessageDuring()`. That check passes only when more than 5000 ms have gone by since the stored "timecloud" value, and it saves the current time only when it passes. If the time gate fails, the method sends `StaticValue.ACTION_CLOUT_UPDATE`, the same broadcast used when there is no user or no network. Several places in the program trigger this method automatically: the message manager, the fragments and the test helpers. A deliberate request from the user competes with those for the same window, and there is no way to tell the handler that this particular call must not be throttled.

I want an optional `force` flag rather than a separate "sync now" method. A separate method would copy the user and network branches and their three identical refusal broadcasts, and the copies would drift apart. So `openCloudDataService(Context)` keeps its signature and delegates with `force` set to false. A new two-argument form carries the flag down to `checkTimeMessageDuring(boolean force)`. This keeps the gate order and all refusal paths in one place. Every existing call, including the one inside `cloud()`, still uses the one-argument form, so its behaviour cannot change.

The main design choice is whether a forced pass should touch "timecloud". I make the forced check save the current time, just as a normal pass does. A forced sync then starts a fresh 5-second window, and an automatic request that arrives right after it does not fire a second, redundant broadcast. Skipping that save would let an automatic call sync again immediately, which defeats the throttle exactly when a sync has just started. The flag does not affect `isCustom()` or the network status check. With no user or no network, a forced call still gets `ACTION_CLOUT_UPDATE`. The "cloudTime" preference is still written on every pass, forced or not. The comment on the refusal branch claims every refusal includes "within 5 s", and the comment on the time check describes its storage rule. Both need a short amendment for the forced case. The image upload path and its "timeImage" window are not part of this task and stay untouched.

Take an example where "timecloud" holds 10,000 and a user request arrives at 12,000 with a user present and network status 1. The present lines compute 2000, which is not greater than 5000. They broadcast `ACTION_CLOUT_UPDATE` and leave 10,000 stored. With the new lines and `force` true, the check passes. `DATA_CHANGED_RECEIVE` is sent and 12,000 is stored. An automatic call at 16,000 then computes 4000 and is refused, while one at 17,001 computes 5001 and passes. With `force` false, the new lines give exactly the present results for the same inputs.

A test should pin down four things. First, a forced call inside the window sends the data-changed broadcast and updates "timecloud". Second, a forced call with no user, or with network status 0, still sends only `ACTION_CLOUT_UPDATE`. Third, the one-argument form keeps the strict "greater than 5000" boundary, so 5000 exactly is refused. Fourth, an automatic call within 5 s after a forced one is refused.

@@ -44,6 +44,16 @@
      * 打开云同步数据的服务
      */
     public void openCloudDataService(Context context) {
+        openCloudDataService(context, false);
+    }
+
+    /**
+     * 打开云同步数据的服务
+     *
+     * @param force true to skip the 5 s "timecloud" throttle, for a sync the user asked for
+     *              explicitly; the user and network checks still apply
+     */
+    public void openCloudDataService(Context context, boolean force) {
         //判断是否有资格制造消息
         if (!isCustom()){
             //1. check net
@@ -51,15 +61,15 @@
             if(netStatue != 0){
 
                 //2. check time
-                if (checkTimeMessageDuring()) {
+                if (checkTimeMessageDuring(force)) {
                     // Only this branch starts a data sync; the time is also saved under
                     // "cloudTime" in the "cloud" preferences, which is separate from the
                     // "timecloud" throttle value.
                     context.sendBroadcast(new Intent(DataChangedReceiver.DATA_CHANGED_RECEIVE));
                     SharedPreferencesUtils.saveInfoLong(MyApplication.getContext() , "cloudTime" , System.currentTimeMillis() , "cloud");
                 }else{
-                    // Every refusal (no user, no network, or within 5 s of the last pass) ends
-                    // with this same ACTION_CLOUT_UPDATE broadcast.
+                    // Every refusal (no user, no network, or, unless forced, within 5 s of the
+                    // last pass) ends with this same ACTION_CLOUT_UPDATE broadcast.
                     context.sendBroadcast(new Intent(StaticValue.ACTION_CLOUT_UPDATE));
                 }
 
@@ -151,11 +161,13 @@
         }
         return false;
     }
-    private boolean checkTimeMessageDuring(){
+    private boolean checkTimeMessageDuring(boolean force){
         long nowTime = System.currentTimeMillis();
         // Uses the same scheme with a 5000 ms window on "timecloud"; a failed check leaves the
         // stored time as it is, so the window runs from the last pass, not the last attempt.
-        if(nowTime - ShareSaveUtils.getLongFromTable("timecloud") > 5 * 1000){
+        // A forced check always passes and still stores now, so automatic requests that follow
+        // wait 5 s from the forced sync.
+        if(force || nowTime - ShareSaveUtils.getLongFromTable("timecloud") > 5 * 1000){
             ShareSaveUtils.saveLongInTable("timecloud", nowTime);
             return true;
         }
